Building a trip request means calling a fifteen-argument constructor whose order differs from the field order. Many neighbouring arguments share a type, so swapping handleMatters with estimatedTimeStr, or the mortgage flag with pvehicleId, compiles and quietly sends wrong data. Moving a reused request to a new origin or destination also takes three separate setters, and forgetting one leaves a name paired with another place's coordinates. Callers need a way to give each value by name and to replace a place together with its coordinates. The existing constructor, getters, setters and sent fields must keep working unchanged.

The class holds one trip request as fifteen plain fields. One public constructor takes them all, and each has a getter and a setter. The constructor's own comment warns that its argument order is not the field order. handleMatters comes fifth, right after estimatedTimeStr. isNeedMortgageCar comes tenth, right after pvehicleId, and it lands in depositStatus. The comment also says that a swapped pair of neighbours still compiles. That warning names the real hazard: the compiler cannot catch a mistake that the class makes easy to make.

Here is a concrete case. A caller writes new ReceptionRequest("u1", "t1", "A", "airport pickup", "2024-05-01 08:00", 2, ...) and swaps the fourth and fifth arguments. Both are Strings, so the call compiles. Afterwards getEstimatedTimeStr() returns "airport pickup" and getHandleMatters() returns the date. The same thing happens with the two ints in the ninth and tenth positions. If a caller passes 1 for the deposit flag and 7 for the vehicle, but in the wrong order, getPvehicleId() gives 1 and getDepositStatus() gives 7. Nothing in the class notices.

The second weakness is in the setters. The comment above them already admits that nothing ties a coordinate pair together. A caller who reuses an instance for a new origin has to call setOrigin, setLat and setLng. Suppose the old request started at "A" with lat "30.1" and lng "120.5". The caller calls setOrigin("B") and setLat("31.2") and then forgets setLng. The request now says "B" at lat "31.2" and lng "120.5". That is a mix of two places, and it is just as silent as the constructor mix-up. The destination has the same problem with destination, endLat and endLng.

I want to fix the constructor hazard without touching the constructor. Reordering its parameters to match the field list looks tidy, but it is the worst choice here. No existing call would still compile, because the types do not line up in field order, and every one of them would have to be rewritten. Renaming isNeedMortgageCar would change nothing at the call sites, since Java call sites do not use parameter names. So the constructor stays exactly as it is, and callers who pass arguments in today's order keep getting the same object.

The alternative is a nested static Builder, reached through a static builder() method. Each value gets its own named method, and build() passes the collected values to the existing constructor in that constructor's order. The argument order then lives in exactly one place, the body of build(), and I can check it once against the parameter list. Callers who use the builder cannot swap handleMatters and estimatedTimeStr, because they call handleMatters(...) and estimatedTimeStr(...) by name.

For the builder's method names I follow the fields, not the constructor's parameter names. The flag is set with depositStatus(int), because that is what getDepositStatus() returns and what the object holds. A builder method called isNeedMortgageCar would carry the naming mismatch that the field comment already points out into new code. The builder's Javadoc and the constructor comment together still make the link to the old name clear.

I also use the builder to deal with the coordinate pairs. Instead of separate lat and lng methods, the builder offers origin(String origin, String lat, String lng) and destination(String destination, String endLat, String endLng). A caller who uses the builder names a place and its two coordinates in one call, so a half-set pair cannot arise there. A caller who has no coordinates can still pass null for them, which gives the same result as passing null to the constructor today.

For instances that are reused, I add setOriginLocation and setDestinationLocation beside setOrigin and setDestination. Each one writes the place name and both of its coordinates together. The single-field setters stay, because removing or changing them would break existing callers, and they remain fine for correcting one value. The comment above setDepositStatus says nothing ties a pair together, which is no longer the whole story, so I reword it to point to the paired setters. The header comment at the top of the file also says that one constructor sets every field and that plain getters and setters read or replace them. I extend it to mention the builder and the paired setters.

I keep the file's promise that no value is checked, trimmed or converted. The builder passes what it was given, and the new setters assign what they were given. Adding validation would be a different change, and it would go against the header that callers may rely on. A value the caller never sets on the builder keeps the Java default, null for the Strings and 0 for the ints. That is exactly what the caller would get by passing null or 0 to the constructor, and the builder's Javadoc says so plainly.

The builder's own constructor is private, so builder() is the single way in. Every builder method returns this so calls can chain. build() creates a new ReceptionRequest each time it is called. Building twice from one builder therefore gives two independent instances, and a later setter on one does not affect the other. This matters because the class encourages reuse through its setters.

The request is probably turned into JSON by a library that reads fields, as request classes in this package usually are. The change adds no instance field to ReceptionRequest. The builder is a nested class, not a field, and the new setters only write fields that already exist. So the body sent to the server keeps the same keys and values for the same inputs. Nothing the server relies on changes.

Other places in the program do not need to change. The public constructor, all fifteen getters and all the setters keep their names, signatures and behaviour. New call sites can move to the builder whenever convenient.

A test should build one request through the builder with every value set to something distinct. The vehicle could be 7, the deposit flag 1, handleMatters "airport pickup" and estimatedTimeStr "2024-05-01 08:00". Every getter should then return the value given under its own name, which pins the argument order inside build(). A second test should build with nothing set and expect null from the String getters and 0 from the int getters. A third should start from an origin of "A", "30.1", "120.5" and call setOriginLocation("B", "31.2", "121.4"). It should expect all three new values and no change to the destination, and it should check the mirror case for setDestinationLocation. A last test should call build() twice and confirm that changing one result leaves the other alone.

With the new code, the earlier examples turn out differently. The builder call handleMatters("airport pickup").estimatedTimeStr("2024-05-01 08:00") gives getHandleMatters() = "airport pickup" and getEstimatedTimeStr() = "2024-05-01 08:00" whatever order the calls come in. Likewise pvehicleId(7).depositStatus(1) gives 7 and 1 in the right getters. Moving a reused request to "B" with setOriginLocation("B", "31.2", "121.4") can no longer leave lng at the old "120.5". The raw constructor behaves exactly as before for anyone who still calls it.

@@ -2,8 +2,10 @@
  * Holds one trip request. It covers origin and destination with their coordinates, an estimated
  * time string, estimated days, a bus count, the chosen pvehicleId, a deposit flag, the matters to
  * handle and an itinerary. One constructor sets every field, and plain getters and setters then
- * read or replace them. No field is checked, trimmed or converted, so each value leaves exactly as
- * the caller gave it.
+ * read or replace them. A nested Builder, reached through builder(), lets a caller give each value
+ * by name instead of by position, and setOriginLocation and setDestinationLocation replace a place
+ * together with its coordinates. No field is checked, trimmed or converted, so each value leaves
+ * exactly as the caller gave it.
  */
 package com.garsanex.xinjuchuxing.net.request;
 
@@ -36,7 +38,7 @@
      * The argument order is not the field order: handleMatters comes fourth, right after
      * estimatedTimeStr, and isNeedMortgageCar comes tenth. Many neighbouring parameters share a
      * type, so a swapped pair still compiles. Callers must follow this parameter list, not the
-     * field list.
+     * field list, or use builder(), which names every value and keeps this order in one place.
      */
     public ReceptionRequest(String userId, String token, String origin, String estimatedTimeStr, String handleMatters, int numberBus,
                             String lat, String lng, int pvehicleId, int isNeedMortgageCar, String destination, String itineraryRoute,
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Starts a request whose values are given one by one by name, so the constructor's argument
+     * order no longer has to be matched by hand.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the value passed as isNeedMortgageCar, unless setDepositStatus has changed it since.
      */
     public int getDepositStatus() {
@@ -122,8 +132,9 @@
     }
 
     /**
-     * The setters let a caller reuse one instance for a changed request. Nothing ties a coordinate
-     * pair together, so updating one coordinate leaves the other as it was.
+     * The setters let a caller reuse one instance for a changed request. The single-field setters
+     * do not tie a coordinate pair together, so updating one coordinate leaves the other as it was;
+     * setOriginLocation and setDestinationLocation replace a place and both its coordinates at once.
      */
     public void setDepositStatus(int depositStatus) {
         this.depositStatus = depositStatus;
@@ -133,6 +144,16 @@
         this.destination = destination;
     }
 
+    /**
+     * Replaces the destination together with its coordinates, so the name and both coordinates
+     * always describe the same place.
+     */
+    public void setDestinationLocation(String destination, String endLat, String endLng) {
+        this.destination = destination;
+        this.endLat = endLat;
+        this.endLng = endLng;
+    }
+
     public void setEndLat(String endLat) {
         this.endLat = endLat;
     }
@@ -173,6 +194,16 @@
         this.origin = origin;
     }
 
+    /**
+     * Replaces the origin together with its coordinates, so the name and both coordinates always
+     * describe the same place.
+     */
+    public void setOriginLocation(String origin, String lat, String lng) {
+        this.origin = origin;
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public void setPvehicleId(int pvehicleId) {
         this.pvehicleId = pvehicleId;
     }
@@ -184,4 +215,99 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the values of one request by name and hands them to the constructor in its own
+     * argument order. Values are not checked or converted. A value never given keeps the Java
+     * default, null for strings and 0 for numbers, just as if that default had been passed to the
+     * constructor. Each call to build() returns a new, independent instance.
+     */
+    public static class Builder {
+        private String userId;
+        private String token;
+        private String origin;
+        private String lat;
+        private String lng;
+        private String destination;
+        private String endLat;
+        private String endLng;
+        private String estimatedTimeStr;
+        private String handleMatters;
+        private String itineraryRoute;
+        private int numberBus;
+        private int pvehicleId;
+        private int depositStatus;
+        private int estimatedDays;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder origin(String origin, String lat, String lng) {
+            this.origin = origin;
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public Builder destination(String destination, String endLat, String endLng) {
+            this.destination = destination;
+            this.endLat = endLat;
+            this.endLng = endLng;
+            return this;
+        }
+
+        public Builder estimatedTimeStr(String estimatedTimeStr) {
+            this.estimatedTimeStr = estimatedTimeStr;
+            return this;
+        }
+
+        public Builder handleMatters(String handleMatters) {
+            this.handleMatters = handleMatters;
+            return this;
+        }
+
+        public Builder itineraryRoute(String itineraryRoute) {
+            this.itineraryRoute = itineraryRoute;
+            return this;
+        }
+
+        public Builder numberBus(int numberBus) {
+            this.numberBus = numberBus;
+            return this;
+        }
+
+        public Builder pvehicleId(int pvehicleId) {
+            this.pvehicleId = pvehicleId;
+            return this;
+        }
+
+        /**
+         * Sets the value the constructor receives as isNeedMortgageCar.
+         */
+        public Builder depositStatus(int depositStatus) {
+            this.depositStatus = depositStatus;
+            return this;
+        }
+
+        public Builder estimatedDays(int estimatedDays) {
+            this.estimatedDays = estimatedDays;
+            return this;
+        }
+
+        public ReceptionRequest build() {
+            return new ReceptionRequest(userId, token, origin, estimatedTimeStr, handleMatters, numberBus,
+                    lat, lng, pvehicleId, depositStatus, destination, itineraryRoute,
+                    estimatedDays, endLat, endLng);
+        }
+    }
 }
